getNavigationList takes a useCache argument but ignores it, so a caller that asks for the cached menu still waits for the network. Passing true should return the stored navigation when there is one and otherwise fetch it. Passing false should behave as today.

getNavigationList accepts useCache and never reads it. Whatever the caller passes, the method builds the cached and the remote source and concatenates them with the remote one first, so Room is consulted only when the request hits a network error or completes without a value. The parameter promises a choice that the body does not offer, and on a slow connection someone who explicitly asks for the cached menu still waits for the request to finish.

Both sources already exist as cold observables in the method, so I only need to reverse their order when useCache is true and keep firstOrError. I prefer that to emitting the cached menu and then the fresh one, because subscribers get a single Navigation today and a second emission could make them build the menu twice. Simply returning the cached observable is not enough either: on a first launch there is nothing stored, and the remote source has to fill in. The false path stays as it is.

Suppose Room holds menu A and the server would answer with B. Today getNavigationList(true) requests B, stores it and returns it; with the new order it returns A and sends no request. With an empty Room, true gives B both before and after, since the empty cache source completes and concat moves on. If the cache read itself fails, I treat that as an empty cache so the request still gets its chance. If neither source yields a value, firstOrError still fails with NoSuchElementException.

The cost is staleness: a caller passing true does not refresh a stored menu, so it must pass false when it wants a new one. Any caller that passes true today will notice this and should be checked. The cache-first order also relies on the DAO's query completing when nothing is stored, which the existing fallback probably already assumes. The comments describing the order need to cover both modes. Tests should pin down true with a stored menu and no request subscribed, true with an empty or failing cache, and false still preferring the remote result.

@@ -1,8 +1,9 @@
 /*
  * Backs the main screen: fetches the theme, floating widgets and department popups from
  * ContentApi, saves settings to Room and serves the navigation menu. Navigation is read
- * network-first, and each remote result overwrites the Room copy through cacheNavigation before it
- * is passed on. The local copy is served when the request fails with a network error or completes
+ * network-first, or cache-first when the caller asks for the cached copy. Each remote result
+ * overwrites the Room copy through cacheNavigation before it is passed on. In network-first order
+ * the local copy is served when the request fails with a network error or completes
  * without a value, and the AppDatabase is field-injected, so database-backed calls rely on
  * injection having finished.
  */
@@ -80,7 +81,7 @@
     public Observable<Navigation> getNavigationList(boolean useCache) {
         Timber.e("getNavigation");
         // One instance serves twice: as the network-error fallback inside remoteObservable and as
-        // the second source of the concat below.
+        // a source of the concat below, first when useCache is set and second otherwise.
         Observable<Navigation> cacheObservable = database.getNavDao().getNavigation().toObservable();
 
         // The remote result is cached; on a network error the cached navigation is used instead
@@ -96,6 +97,14 @@
                     }
                     return Observable.error(throwable);
                 });
+
+        if (useCache) {
+            // Cache-first: the request is sent only if nothing is stored. A failed cache read
+            // counts as an empty cache, so the remote source still gets its turn.
+            Observable<Navigation> storedObservable =
+                    cacheObservable.onErrorResumeNext(Observable.<Navigation>empty());
+            return Observable.concat(storedObservable, remoteObservable).firstOrError().toObservable();
+        }
 
         // concat subscribes to the cache only if the remote stream completes without a value;
         // firstOrError keeps the first Navigation, disposes the rest, and fails with
